When a serialized Tink key is rejected in getPrimitive, the error rarely says why. Every malformed or invalid RSA-SSA-PSS private key gives the same text, an unsupported version does not say whether the private or the nested public key is at fault, and a wrong type URL for a KMS envelope key is not reported. Make each of these messages name the key, part, version or URL concerned. The two key formats should also be handled separately, because they are hard to follow in one nested method. Accepted keys, parsed results and kinds of exception must stay as they are.

getPrimitive does two unrelated jobs in one body. For kind 14 it reads a KMS envelope AEAD key, and for every other kind it reads an RSA-SSA-PSS private key. Both jobs write into a shared `key` variable that starts as null and is returned at the very end. The RSA work therefore sits inside a `when`, an `if` and a `try`, and a reader has to follow all three before knowing what a given failure returns.

The structure also hides the more practical problem, which is the error text. The RSA `try` block covers everything from reading the proto to the final `build()`. Both of its catch clauses, one for `zzicg` and one for `IllegalArgumentException`, call `SecurityErrors.raise` with "Parsing RsaSsaPssPrivateKey failed". Bytes that are not a valid proto, a value the parameters builder refuses and a prime that the private key builder refuses all produce that one sentence.

The version checks have a similar gap. The private key proto and its nested public key proto are checked separately, but both throw "Only version 0 keys are accepted". Take a private key whose own `D()` is 0 and whose public part returns 1 from `D()`. Today the message is that sentence, and it reads exactly as it would if the private key itself had version 1. Under the new code the same input gives "RsaSsaPssPublicKeys are only accepted with version 0, got version 1", so the faulty half and the number are both stated.

The type URL checks disagree with each other. The RSA branch appends the URL it received, while the KMS branch only says that the URL was wrong. If a kind 14 instance receives "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", the present text ends at "parseKey" and I cannot tell what was passed in. After the change the same text is followed by a colon and that URL, which is the form the RSA message already has.

I want getPrimitive to be a plain dispatch on `kind`, with one parser for each key format. The parsers never read `kind` and need nothing from the instance, so I put them in the companion object as private functions that take only the `KeyParams`. The literal 14 stays in the `when`, because the constructor argument is what selects the branch, and the KDoc on the class now says which parser each branch means.

Each parser starts by checking the type URL and leaves at once if it does not match. `ArgumentErrors.raise` probably always throws, but the present code returns null if it ever comes back, so I keep an explicit `return null` after it. The same reasoning applies to `SecurityErrors.raise`: the RSA parser ends in `return null`, which matches what the untouched `key` variable gives today.

To report which part of an RSA key failed, I considered a separate `try` around each step. That would repeat the two catch clauses several times, and an `IllegalArgumentException` thrown between two steps could slip past all of them. Instead I keep the single `try` with its present extent and track progress in a local `part` variable. It begins as "key proto" and moves on to "parameters", "public key", "secret values" and "private key" just before the code for each part runs.

The catch clauses then combine the old sentence with that word. Bytes that the proto parser rejects with `zzicg` give "Parsing RsaSsaPssPrivateKey failed: malformed key proto" instead of the bare sentence. An `IllegalArgumentException` from the public key builder gives "Parsing RsaSsaPssPrivateKey failed: invalid public key". The old sentence is still the start of both messages, so a search for it in logs keeps matching.

The other obvious choice was to attach the caught exception as a cause, as the KMS parser does for its own `zzicg`. I decide against it for the RSA key. Every value in that key passes through this block, and I do not know what text a builder puts in its exceptions. The new messages contain only fixed words and, for the versions, an integer, so nothing from the key fields gets into them. It also lets me keep calling `SecurityErrors.raise`, so the kind of exception does not change.

Only two kinds of exception are translated, both before and after. A `GeneralSecurityException` thrown by a builder or by the version check is not caught in the RSA `try`, so it reaches the caller with its own message. A mapper result that is not a `PssHashType` or `PssVariant` still makes the cast fail, and that failure also passes through untranslated. I leave it alone, since changing it would alter a kind of exception.

For a valid key nothing may move. The modulus is still read with signum 1, its size still comes from `bitLength()`, and the parameters are still built before the public key, which is built before the private key. The six secret values still pass through `toSecretBigInteger`, in the same order. A public key with a one-byte modulus 0xFF still reaches `setModulusSize` with 8, under the old lines and the new ones alike. Whether that size is acceptable remains the builder's decision.

The version check becomes a small function because it is needed twice with only the key name and number differing. I do not use it for the KMS envelope key, whose message already names the key type and prints the proto. Rewording that message would gain little, so its version text stays as it is, and so does its parse failure text.

Callers are not affected in how they use the class. One place creates `TinkKeyAdapter(9)` and another posts `typeThirteenInstance`, and neither kind is 14, so getPrimitive would still take the else branch for both. Code that compares the complete old texts, such as "Only version 0 keys are accepted", would notice the new wording. That is probably nobody, but it is worth a search before this lands.

A test should pin down the texts as well as the results. I would check a kind 14 instance with a foreign type URL, an RSA key with version 1 on the private proto, one with version 1 only on the nested public proto, and truncated proto bytes, and compare the message each time. A valid key of each format should parse to an equal key through getPrimitive, with its `idRequirement` carried over. One case where a builder throws `IllegalArgumentException` is useful too, because it proves that `part` is advanced before the step it describes and not after it.

@@ -2,10 +2,10 @@
  * Gathers several unrelated callbacks behind one class, and the constructor's kind number picks
  * the behaviour wherever a method has more than one branch. get reads a value from one of two
  * sources, and accept runs a pending action. onPostMigrate rewrites one database column, and
- * serialize turns one event subtype into a string. getPrimitive parses serialized Tink keys into
- * key objects after checking the type URL and version fields. The companion object holds shared
+ * serialize turns one event subtype into a string. getPrimitive hands a serialized Tink key to the
+ * parser its kind selects, which checks type URL and version fields. The companion object holds shared
  * instances for kinds 4, 5, 13, 14 and 16, type-capture helpers, field setters for a recipe detail
- * fragment, and snackbar and AEAD configuration helpers.
+ * fragment, snackbar and AEAD configuration helpers, and the key parsers behind getPrimitive.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
 
 /**
  * kind is read only by get and getPrimitive. In get, 4 picks its own branch; in getPrimitive, 14
- * does. Every other value takes the else branch of each.
+ * does, selecting the KMS envelope AEAD key parser instead of the RSA-SSA-PSS private key parser.
+ * Every other value takes the else branch of each.
  */
 class TinkKeyAdapter(@JvmField val kind: Int) : ValueSupplier, MigrationCallback, EventSerializer, DeferredCallback, ThrowingConsumer, PrimitiveFactory2 {
 
@@ -80,104 +81,30 @@
         return null
     }
 
+    /**
+     * Only picks the parser. Each parser accepts a single type URL and version 0 keys, and its error
+     * messages name what was rejected.
+     */
     @Throws(GeneralSecurityException::class)
     override fun getPrimitive(serialization: KeyParams): AbstractDecoder? {
-        var key: AbstractDecoder? = null
-        when (kind) {
+        return when (kind) {
             14 -> {
-                if (serialization.id == "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-                    try {
-                        val keyProto = com.google.android.gms.internal.ads.uc.F(serialization.value, ExtensionRegistryLite.emptyRegistry)
-                        // A nonzero D() value is rejected with the version message before any key
-                        // is built.
-                        if (keyProto.D() != 0) {
-                            throw GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got $keyProto")
-                        }
-                        // The serialization's variant goes into the parameters, and its
-                        // idRequirement is carried into the new key.
-                        key = KmsEnvelopeKeys.createKey(LegacyKmsEnvelopeSerialization.toParameters(keyProto.E(), serialization.variant), serialization.idRequirement)
-                    } catch (e: zzicg) {
-                        throw GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e)
-                    }
-                } else {
-                    ArgumentErrors.raise("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey")
-                }
+                parseKmsEnvelopeAeadKey(serialization)
             }
             else -> {
-                val typeUrl = serialization.id
-                if (typeUrl == "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey") {
-                    try {
-                        val privateKeyProto = com.google.android.gms.internal.ads.dd.L(serialization.value, ExtensionRegistryLite.emptyRegistry)
-                        // Both the private key and its nested public key must report 0 from D(); a
-                        // nonzero value in either aborts parsing.
-                        if (privateKeyProto.D() != 0) {
-                            throw GeneralSecurityException("Only version 0 keys are accepted")
-                        }
-                        val publicKeyProto = privateKeyProto.E()
-                        if (publicKeyProto.D() != 0) {
-                            throw GeneralSecurityException("Only version 0 keys are accepted")
-                        }
-                        val modulusBytes = publicKeyProto.F().O()
-                        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high
-                        // first byte cannot make the value negative. For example, the single byte
-                        // 0xFF gives 255, not -1.
-                        val modulus = BigInteger(1, modulusBytes)
-                        // The modulus size comes from the parsed value itself. bitLength ignores
-                        // leading zero bytes, so a 2048-bit modulus stored with an extra 0x00
-                        // prefix still reports 2048.
-                        val bitLength = modulus.bitLength()
-                        val exponentBytes = publicKeyProto.G().O()
-                        val publicExponent = BigInteger(1, exponentBytes)
-                        val parametersBuilder = RsaPssParametersBuilder()
-                        val hashTypeMapper = RsaSsaPssSerialization.hashTypeMapper
-                        // Both hash types come from the same mapper applied to two fields of the
-                        // nested parameters; a value the mapper cannot turn into a PssHashType
-                        // makes the cast fail.
-                        parametersBuilder.sigHashType = hashTypeMapper.map(publicKeyProto.E().D()) as PssHashType
-                        parametersBuilder.mgf1HashType = hashTypeMapper.map(publicKeyProto.E().E()) as PssHashType
-                        parametersBuilder.publicExponent = publicExponent
-                        parametersBuilder.setModulusSize(bitLength)
-                        parametersBuilder.setSaltLength(publicKeyProto.E().F())
-                        parametersBuilder.variant = RsaSsaPssSerialization.variantMapper.map(serialization.variant) as PssVariant
-                        // Parameters are built first because the public key builder takes them.
-                        // The finished public key is in turn set on the private key builder.
-                        val parameters = parametersBuilder.build()
-                        val publicKeyBuilder = RsaPssPublicKeyBuilder()
-                        publicKeyBuilder.parameters = parameters
-                        publicKeyBuilder.modulus = modulus
-                        publicKeyBuilder.idRequirement = serialization.idRequirement
-                        val publicKey = publicKeyBuilder.build()
-                        val privateKeyBuilder = RsaPssPrivateKeyBuilder()
-                        privateKeyBuilder.publicKey = publicKey
-                        // All six secret values pass through toSecretBigInteger before reaching
-                        // the private key builder.
-                        val primeP = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.G())
-                        val primeQ = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.H())
-                        privateKeyBuilder.primeP = primeP
-                        privateKeyBuilder.primeQ = primeQ
-                        privateKeyBuilder.privateExponent = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.F())
-                        val primeExponentP = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.I())
-                        val primeExponentQ = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.J())
-                        privateKeyBuilder.primeExponentP = primeExponentP
-                        privateKeyBuilder.primeExponentQ = primeExponentQ
-                        privateKeyBuilder.crtCoefficient = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.K())
-                        key = privateKeyBuilder.build()
-                    } catch (e: zzicg) {
-                        // A zzicg from parsing and an IllegalArgumentException from anywhere in
-                        // the try block are reported with the same message and no cause attached.
-                        SecurityErrors.raise("Parsing RsaSsaPssPrivateKey failed")
-                    } catch (e: IllegalArgumentException) {
-                        SecurityErrors.raise("Parsing RsaSsaPssPrivateKey failed")
-                    }
-                } else {
-                    ArgumentErrors.raise("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePrivateKey: $typeUrl")
-                }
-            }
-        }
-        return key
+                parseRsaSsaPssPrivateKey(serialization)
+            }
+        }
     }
 
     companion object {
+        /**
+         * The one type URL each key parser accepts.
+         */
+        private const val KMS_ENVELOPE_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"
+
+        private const val RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey"
+
         @JvmField
         var cachedEntry: CachedEntry? = null
 
@@ -381,5 +308,114 @@
             return screen is SharedFolderScreen
         }
 
+        /**
+         * Parses a KMS envelope AEAD key. Null is returned only if ArgumentErrors.raise returns for a
+         * wrong type URL.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun parseKmsEnvelopeAeadKey(serialization: KeyParams): AbstractDecoder? {
+            val typeUrl = serialization.id
+            if (typeUrl != KMS_ENVELOPE_AEAD_KEY_TYPE_URL) {
+                ArgumentErrors.raise("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: $typeUrl")
+                return null
+            }
+            try {
+                val keyProto = com.google.android.gms.internal.ads.uc.F(serialization.value, ExtensionRegistryLite.emptyRegistry)
+                // A nonzero D() value is rejected with the version message before any key is built.
+                if (keyProto.D() != 0) {
+                    throw GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got $keyProto")
+                }
+                // The serialization's variant goes into the parameters, and its idRequirement is
+                // carried into the new key.
+                return KmsEnvelopeKeys.createKey(LegacyKmsEnvelopeSerialization.toParameters(keyProto.E(), serialization.variant), serialization.idRequirement)
+            } catch (e: zzicg) {
+                throw GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e)
+            }
+        }
+
+        /**
+         * Parses an RSA-SSA-PSS private key together with its nested public key. Null is returned
+         * only if one of the raise calls returns.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun parseRsaSsaPssPrivateKey(serialization: KeyParams): AbstractDecoder? {
+            val typeUrl = serialization.id
+            if (typeUrl != RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL) {
+                ArgumentErrors.raise("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePrivateKey: $typeUrl")
+                return null
+            }
+            // The part of the key being handled, advanced before the code for that part runs. The
+            // catch clauses below put it into their messages.
+            var part = "key proto"
+            try {
+                val privateKeyProto = com.google.android.gms.internal.ads.dd.L(serialization.value, ExtensionRegistryLite.emptyRegistry)
+                // Both the private key and its nested public key must report 0 from D(); a nonzero
+                // value in either aborts parsing.
+                requireVersionZero("RsaSsaPssPrivateKey", privateKeyProto.D())
+                val publicKeyProto = privateKeyProto.E()
+                requireVersionZero("RsaSsaPssPublicKey", publicKeyProto.D())
+
+                part = "parameters"
+                // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first
+                // byte cannot make the value negative. For example, the single byte 0xFF gives
+                // 255, not -1.
+                val modulus = BigInteger(1, publicKeyProto.F().O())
+                val publicExponent = BigInteger(1, publicKeyProto.G().O())
+                val parametersBuilder = RsaPssParametersBuilder()
+                val hashTypeMapper = RsaSsaPssSerialization.hashTypeMapper
+                // Both hash types come from the same mapper applied to two fields of the nested
+                // parameters; a value the mapper cannot turn into a PssHashType makes the cast
+                // fail.
+                parametersBuilder.sigHashType = hashTypeMapper.map(publicKeyProto.E().D()) as PssHashType
+                parametersBuilder.mgf1HashType = hashTypeMapper.map(publicKeyProto.E().E()) as PssHashType
+                parametersBuilder.publicExponent = publicExponent
+                // The modulus size comes from the parsed value itself. bitLength ignores leading
+                // zero bytes, so a 2048-bit modulus stored with an extra 0x00 prefix still reports
+                // 2048.
+                parametersBuilder.setModulusSize(modulus.bitLength())
+                parametersBuilder.setSaltLength(publicKeyProto.E().F())
+                parametersBuilder.variant = RsaSsaPssSerialization.variantMapper.map(serialization.variant) as PssVariant
+                // Parameters are built first because the public key builder takes them. The
+                // finished public key is in turn set on the private key builder.
+                val parameters = parametersBuilder.build()
+
+                part = "public key"
+                val publicKeyBuilder = RsaPssPublicKeyBuilder()
+                publicKeyBuilder.parameters = parameters
+                publicKeyBuilder.modulus = modulus
+                publicKeyBuilder.idRequirement = serialization.idRequirement
+                val publicKey = publicKeyBuilder.build()
+
+                part = "secret values"
+                val privateKeyBuilder = RsaPssPrivateKeyBuilder()
+                privateKeyBuilder.publicKey = publicKey
+                // All six secret values pass through toSecretBigInteger before reaching the private
+                // key builder.
+                privateKeyBuilder.primeP = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.G())
+                privateKeyBuilder.primeQ = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.H())
+                privateKeyBuilder.privateExponent = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.F())
+                privateKeyBuilder.primeExponentP = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.I())
+                privateKeyBuilder.primeExponentQ = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.J())
+                privateKeyBuilder.crtCoefficient = RsaSsaPssSerialization.toSecretBigInteger(privateKeyProto.K())
+
+                part = "private key"
+                return privateKeyBuilder.build()
+            } catch (e: zzicg) {
+                // Both clauses report only the part's name and attach no cause, so no field of the
+                // key gets into the error.
+                SecurityErrors.raise("Parsing RsaSsaPssPrivateKey failed: malformed $part")
+            } catch (e: IllegalArgumentException) {
+                SecurityErrors.raise("Parsing RsaSsaPssPrivateKey failed: invalid $part")
+            }
+            return null
+        }
+
+        @Throws(GeneralSecurityException::class)
+        private fun requireVersionZero(keyType: String, version: Int) {
+            if (version != 0) {
+                throw GeneralSecurityException("${keyType}s are only accepted with version 0, got version $version")
+            }
+        }
+
     }
 }
